The twelve match tiles all show their text at one fixed size, even though a tile holds either a short word or a much longer definition. Long definitions crowd or overflow their tile. Each tile's text size should follow the length of what it shows, for every question.

assignWords fills tiles 0–5 with the six words and puts each definition into a shuffled slot among tiles 6–11. It sets the text and the tag and nothing else, so every tile keeps the text size it got from the layout. The tiles are sized to a third of the screen width and half that height. A single word and a sentence-long definition therefore share the same box at the same size. The file already has getAutoFontSize, which maps a string's length to a size: 20 for up to 7 characters, then 18, 16, 14 and 12, and 10 from 31 up. Nothing calls it yet, and that is the gap.

I'll add a small private helper that walks all totalpieces tiles. It reads each tile's current text and applies getAutoFontSize to it through setTextSize. I'll call the helper as the last step of assignWords, once every word and definition is in place. Sizing from the text a tile actually shows keeps the helper independent of which shuffled slot a definition landed in. It also covers tiles that myNumbers happens to leave untouched. Calling it from assignWords, rather than from initVars or reset, matters because assignWords runs for both paths that change text. newTest calls it when the lesson loads, and the next arrow calls it when it advances. reset only changes backgrounds and colours, so it needs nothing.

Examples of the new sizes: a word tile showing "apple" (5 characters) gets 20 instead of the layout default. A definition of 25 characters gets 12. Because the size is recomputed on each question, a tile that showed a long definition and then receives a short word grows back. Tags, matching, scoring and backgrounds are unaffected, since only the text size changes. The unreachable else branch in getAutoFontSize does not matter here.

A check on a device should confirm three things. A 7-character word is sized 20, one past 30 characters is sized 10, and pressing the next arrow resizes every tile for the new texts.

@@ -196,6 +196,8 @@
     	allwords[myNumbers.get(4)+6].setTag(currentquestion.getWord5());
     	allwords[myNumbers.get(5)+6].setText(currentquestion.getWord6def());
     	allwords[myNumbers.get(5)+6].setTag(currentquestion.getWord6());
+    	
+    	applyAutoFontSizes();
     	
 
     }
@@ -226,6 +228,17 @@
     }
 
     
+	/**
+	 * Sets each tile's text size from the length of the text it currently shows, using
+	 * getAutoFontSize, so long definitions stay inside their tile.
+	 */
+	private void applyAutoFontSizes(){
+		for (int i=0;i<totalpieces;i++){
+			String text=allwords[i].getText().toString();
+			allwords[i].setTextSize(getAutoFontSize(text));
+		}
+	}
+
 	/**
 	 * Each tile is sized to one third of the screen width and half that height; for example, a
 	 * 1080-pixel width gives 360×180 tiles.
